The view already has logic that limits the back and forward arrows to the edges of a navigation-site list, but nothing can supply the list position or turn that behaviour on. The owner of the view needs a way to set the current index and total so swipes respect them, and a way to return to normal behaviour.

Today `onTouchMove` always calls `setGuideViewVisibility(guideMode)`. That method shows the left arrow whenever the controller can go back, and the right arrow whenever `isCustomViewShowing` is true. The class also holds `navSiteIndex` and `navSiteTotal`, and has `setNavSiteGuideViewVisibility`, which adds one more condition to each arrow. The left arrow also needs `navSiteIndex == 0`, and the right arrow also needs `navSiteIndex == navSiteTotal`. Nothing in the class writes those two fields and nothing calls that method, so the nav-site rules never apply. `finishSlide` only navigates when the matching arrow is visible, so arrow visibility is what decides whether a slide navigates.

I want a public setter that takes an index and a total, stores them, and switches the view into nav-site mode. A second method switches it back. In `onTouchMove`, the visibility call then picks between the two existing methods based on that mode. I use a separate boolean rather than a sentinel value in `navSiteIndex`, because 0 is a meaningful index for the left-arrow rule. The existing helper already encodes the rules, so I reuse it instead of folding the conditions into `setGuideViewVisibility`. That keeps the default path exactly as it is for every current caller.

`reset()` runs after every gesture, and I leave it alone on purpose. The nav-site position describes the page context, not a single gesture, so it has to survive between touches until the owner clears or replaces it. A new instance starts with the mode off, so behaviour is unchanged until the owner opts in. The existing callers, `cancelSlide()` and `reset()`, are unaffected. A test should check that setting index 2 of 5 hides the left arrow on a rightward drag even when `canGoBack` is true. It should also check that clearing the mode brings the arrow back.

Take a rightward drag with `canGoBack` true and a position of index 2 of 5. The first decisive move sets `guideMode` to 1. Today the left arrow becomes visible, and a touch-up near `viewWidth` calls `goBack`. In nav-site mode the index is not 0, so both arrows stay gone and `finishSlide` does not navigate. With index 0 of 5 instead, the left arrow shows and back navigation works as before.

@@ -52,6 +52,7 @@
     private Context context;
     private int navSiteIndex;
     private int navSiteTotal;
+    private boolean navSiteMode = false;
     /**
      * Moves scroll the layout only in START_ANIM. In CANCEL_ANIM, a touch-up undoes the slide
      * instead of navigating.
@@ -167,6 +168,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Limits the arrows to the edges of a navigation-site list: back only at index 0, forward
+     * only at index == total. Stays in effect across gestures until cleared.
+     */
+    public void setNavSitePosition(int index, int total) {
+        this.navSiteIndex = index;
+        this.navSiteTotal = total;
+        this.navSiteMode = true;
+    }
+
+    public void clearNavSitePosition() {
+        this.navSiteMode = false;
     }
 
     @Override
@@ -190,7 +205,11 @@
                 this.animStatus = AnimStatus.IDLE_ANIM;
                 return;
             } else {
-                setGuideViewVisibility(guideMode);
+                if (this.navSiteMode) {
+                    setNavSiteGuideViewVisibility(guideMode);
+                } else {
+                    setGuideViewVisibility(guideMode);
+                }
                 // Negated so that dragging right produces a negative scroll, which reveals the
                 // left arrow.
                 scrollByDelta(0.0f - delta);
